The Shiny comm-proxy setup in `initialize()` handles its seven settings three times over. Each one is read into its own local, then repeated by hand in the long log message with a line break after each entry, then passed again to the client constructor, where the three trailing booleans can be swapped without the compiler noticing. Adding or renaming a setting means keeping all three runs in step inside one long method. The settings should be gathered in one place. The preference keys, defaults, log text, constructor order and startup behaviour must stay exactly as they are today.

Today `initialize()` fetches the network preferences and the app title. It then reads seven values into locals: local host, service name, interface search interval, connection timeout, identify host, use IP, and processing of unauthenticated events. Every key is spelled out in full with the same "shinycommproxy." prefix. Those seven locals are then repeated in a single `LOGGER.info` concatenation that calls `getLineBreak()` after every entry except the last. Finally they are passed a third time, by position, to the `ShinyCommproxyClient` constructor, and the client is started.

The weakness is structural. The settings have no home of their own, so their knowledge is spread over three blocks of one method. The comment above the constructor already warns that three same-typed booleans sit at the end of the argument list, so their order matters. Nothing ties that order to the place where the values are read or logged, though. A new setting has to be threaded through all three blocks by hand.

I want a small private static nested class that owns the seven values. Its constructor reads them from a `NetworkPrefs`, one method renders the log lines, and another method builds the client. The positional constructor call then lives next to the fields it uses, and the warning comment moves with it. I also want a single private constant for the shared key prefix, so each key is written once as a suffix. The full key strings stay identical, which matters because saved preferences rest on them.

The nested class could simply expose getters and leave the log text and construction in `initialize()`. That would only rename the duplication. A builder or a map of key to value would be heavier than seven fixed settings need, and it would lose the typed defaults that `getBoolean`, `getString` and `getInt` give. A plain immutable holder is the smallest step that puts read, describe and construct side by side.

For the log text I join the seven "label = value" strings with the line break as delimiter. The original ends every entry except the last with `getLineBreak()`, and a join reproduces exactly that. The leading part still ends with " with the following settings " followed by one line break, then the joined entries, so the message is the same character for character. One difference: `String.join` throws if the delimiter is null, where plain concatenation would print "null". `getLineBreak()` is probably never null, but that still has to be checked.

Ordering stays as it is. `getNetworkPrefs()` is still called first and `ProductConfig.getAppTitle()` second. The preferences are then read inside the holder's constructor, in the same sequence as before. The client is still built with `appTitle` first and the remaining arguments in the original positions, and `start()` is still called before the client is returned. Any exception from reading, building or starting still leaves through the `throws Exception` clause. `getShinyCommproxyClient()` and `getName()` do not change, so `SENetwork`, which creates the component with a no-argument constructor and hands it out through a getter, is not affected.

Take the case where no preference is set. Today the log shows "Finding Network Interfaces Time Interval (ms) = 2500" and "Connection time out (ms) = 60000". The client receives 2500 and 60000 as its fourth and fifth arguments, and false for the three trailing booleans. After the change the holder reads the same keys with the same defaults, so the log lines and arguments are identical. If "shinycommproxy.connection.timeoutms" is set to 30000, both versions log "Connection time out (ms) = 30000" and pass 30000 in the fifth position. The comment about defaults moves to the holder's Javadoc, and it stays true.

A test should capture the logged message with no preferences set and with each preference overridden, and compare it with the current text. It should also check that each boolean key lands in its own constructor slot, for example by setting only "shinycommproxy.client.useip" to true and confirming the client sees use-IP enabled while identify-host and unauthenticated-event processing stay false.

@@ -18,6 +18,7 @@
  */
 public class SEShinyNetworkComponent extends AbstractNetworkComponent {
 	private static final Logger LOGGER = Logger.getLogger(SEShinyNetworkComponent.class.getName());
+	private static final String PREF_PREFIX = "shinycommproxy.";
 	
 	@Override
 	public String getName() {
@@ -29,32 +30,13 @@
 		
 		final NetworkPrefs prefs = getNetworkPrefs();
 		final String appTitle = ProductConfig.getAppTitle();
-		// Each preference falls back to the default given here when it is unset, so with no
-		// settings the client searches interfaces every 2500 ms and uses a 60000 ms connection
-		// timeout.
-		final boolean isLocalHost = prefs.getBoolean("shinycommproxy.uselocalhost", false);
-		final String listeningService = prefs.getString("shinycommproxy.service.name", "ti-navigator");
-		final int findNetworkInterfacesTimeIntervalMs = prefs.getInt("shinycommproxy.findinterfaces.timeintervalms", 2500, false);
-		final int connectionTimeoutMs = prefs.getInt("shinycommproxy.connection.timeoutms", 60000, false);
-		final boolean setIdentifyHost = prefs.getBoolean("shinycommproxy.client.identifyhost", false);
-		final boolean useIp = prefs.getBoolean("shinycommproxy.client.useip", false);
-		final boolean isProcessUnauthenticatedEvents = prefs.getBoolean("shinycommproxy.client.processunauthenticatedevents",
-				false);
+		final ShinySettings settings = new ShinySettings(prefs);
 		
 		LOGGER.info("Loading " + getName() + " for " + appTitle
 				+ " with the following settings " + getLineBreak()
-				+ "Listening service = " + listeningService + getLineBreak()
-				+ "Using local Host = " + isLocalHost + getLineBreak()
-				+ "Finding Network Interfaces Time Interval (ms) = " + findNetworkInterfacesTimeIntervalMs + getLineBreak()
-				+ "Connection time out (ms) = " + connectionTimeoutMs + getLineBreak()
-				+ "Identify Host = " + setIdentifyHost + getLineBreak()
-				+ "Use IP Addr = " + useIp + getLineBreak() 
-				+ "RequestUnauthenticatedEvents = " + isProcessUnauthenticatedEvents);
+				+ settings.describe(getLineBreak()));
 		
-		// Arguments are positional and three trailing booleans share a type, so their order must
-		// follow the ShinyCommproxyClient constructor exactly.
-		ShinyCommproxyClient shinyCommProxyClient = new ShinyCommproxyClient(appTitle, listeningService, isLocalHost, 
-				findNetworkInterfacesTimeIntervalMs, connectionTimeoutMs, setIdentifyHost, useIp, isProcessUnauthenticatedEvents);
+		ShinyCommproxyClient shinyCommProxyClient = settings.createClient(appTitle);
 		// The client is started before it is returned, so the caller gets a running proxy; an
 		// exception from start leaves initialize through its throws clause.
 		shinyCommProxyClient.start();
@@ -69,4 +51,47 @@
 		return (ShinyCommproxyClient) getICommproxy();
 	}
 
+	/**
+	 * The Shiny comm-proxy settings read from network preferences. Each preference falls back to
+	 * the default given here when it is unset, so with no settings the client searches interfaces
+	 * every 2500 ms and uses a 60000 ms connection timeout.
+	 */
+	private static final class ShinySettings {
+		private final boolean isLocalHost;
+		private final String listeningService;
+		private final int findNetworkInterfacesTimeIntervalMs;
+		private final int connectionTimeoutMs;
+		private final boolean setIdentifyHost;
+		private final boolean useIp;
+		private final boolean isProcessUnauthenticatedEvents;
+
+		ShinySettings(final NetworkPrefs prefs) {
+			isLocalHost = prefs.getBoolean(PREF_PREFIX + "uselocalhost", false);
+			listeningService = prefs.getString(PREF_PREFIX + "service.name", "ti-navigator");
+			findNetworkInterfacesTimeIntervalMs = prefs.getInt(PREF_PREFIX + "findinterfaces.timeintervalms", 2500, false);
+			connectionTimeoutMs = prefs.getInt(PREF_PREFIX + "connection.timeoutms", 60000, false);
+			setIdentifyHost = prefs.getBoolean(PREF_PREFIX + "client.identifyhost", false);
+			useIp = prefs.getBoolean(PREF_PREFIX + "client.useip", false);
+			isProcessUnauthenticatedEvents = prefs.getBoolean(PREF_PREFIX + "client.processunauthenticatedevents", false);
+		}
+
+		String describe(final String lineBreak) {
+			return String.join(lineBreak,
+					"Listening service = " + listeningService,
+					"Using local Host = " + isLocalHost,
+					"Finding Network Interfaces Time Interval (ms) = " + findNetworkInterfacesTimeIntervalMs,
+					"Connection time out (ms) = " + connectionTimeoutMs,
+					"Identify Host = " + setIdentifyHost,
+					"Use IP Addr = " + useIp,
+					"RequestUnauthenticatedEvents = " + isProcessUnauthenticatedEvents);
+		}
+
+		// Arguments are positional and three trailing booleans share a type, so their order must
+		// follow the ShinyCommproxyClient constructor exactly.
+		ShinyCommproxyClient createClient(final String appTitle) {
+			return new ShinyCommproxyClient(appTitle, listeningService, isLocalHost,
+					findNetworkInterfacesTimeIntervalMs, connectionTimeoutMs, setIdentifyHost, useIp, isProcessUnauthenticatedEvents);
+		}
+	}
+
 }
